The home screen cannot tell how its content loads are going. When banners fail, observers just get an empty list, which looks the same as having no banners. When the featured fund, hot data, TS list or tdyl items fail, the old value stays and nothing marks it as stale. The screen should be able to observe, per section, whether a load is running and whether the latest one failed. It should also be able to reload only the failed sections, with the arguments they were last requested with. Published content and exception handling must stay as they are.

For its content loads, the view model publishes the content and nothing else. Each loader launches a coroutine with exceptionHandler, calls the network and assigns a LiveData when the answer arrives. An observer therefore learns about a load only if it ends in an assignment. It never learns that a load has started, and it cannot distinguish a failed load from one that is still running.

The banner loader makes this worse, because it catches its own exceptions. It logs them and then assigns the list anyway, so a missing userId and a server that really has no banners both give an empty list. In the other loaders an exception skips the assignment, and the previous value stays in place without any sign that it is old. The featured fund has a third case: an empty response publishes nothing, which looks exactly like a failure from outside.

Take a refresh where userId is missing from the preferences and the hot data call throws, while the other two calls succeed. Under the present lines _homeBannerList becomes an empty list, _hotData keeps its old value, and the screen has nothing to base an error message on. Under the new lines the same refresh ends with an empty loading set and a failed set of BANNERS and HOT_DATA. The published content is the same as before.

I want the state per section rather than one flag for the whole screen. The sections are independent requests that succeed or fail separately, and a single flag would force the screen to reload everything because one call failed. Two sets in one value, loading and failed, describe the situation completely. A section that is in neither set has either loaded or never been requested. Keeping both sets in one LiveData also means an observer never sees a section leave one set before it enters the other.

An alternative is to let refresh launch everything, join the jobs and report one result. That leaves out the loads made on construction, as well as a TS group or tdyl list requested on its own, and those can fail in the same way. Putting the bookkeeping around each load covers all of these paths, and refresh needs no change to its body.

The shared wrapper is loadSection. It marks the section as loading, runs the load, and records the outcome in a finally block. I deliberately do not catch the exception there. A failure in the featured fund or hot data call still leaves the coroutine and reaches exceptionHandler, as it does today, so whatever that handler shows or logs keeps working. The only difference is that the failed set is updated first.

Banner loading needs its own signal, since nothing escapes its try block. Rethrowing would send banner errors to exceptionHandler, which does not receive them today, and would probably bring up messages that users do not see now. So each load returns a Boolean instead. The banner load returns true only if the list was fetched, and the other loads return true when they reach their end. The empty banner list is still published on failure.

Retrying has to repeat the request that failed, not a default one. If getTSList(1) fails, reloading group 0 would put the wrong list on screen, and the tdyl list cannot be requested at all without its deviceId. I therefore keep the latest request of each section, including its load lambda, which has already captured the arguments. The alternative is a separate field for the type and another for the device id, plus a when over the sections, and each new argument would add one more field to keep in step.

The banner lambda reads userId from SharedPreferences each time it runs. A retry after the id has been stored therefore picks up the new value and does not repeat the old failure. This follows from repeating the load itself rather than storing its inputs.

Overlapping requests for one section need care. Suppose hot data is requested twice, and the first request fails after the second has succeeded. If every completion wrote to the state, the section would end up as failed although its newest answer is good. finishRequest compares the finished request with the latest one by identity and ignores an older one, so the section also stays in loading until its newest request ends. I leave the publishing of content alone: an older answer that arrives late is still assigned, as it is now. Changing that order is a separate decision.

Some answers need a definition. An empty TS response publishes nothing, but the server did answer, so I count it as loaded, and I treat an empty featured fund response the same way. A TS response with a single group is different when type is 1: list[1] throws, the exception goes to exceptionHandler as before, and TS_LIST now appears in failed. A retry then asks for type 1 again.

Threading and construction order both matter. The present loaders only launch, so they can be called from any thread, and I keep that by touching the state inside the coroutine, where the LiveData values are already assigned. The init block starts loads immediately, and on the main thread a coroutine in viewModelScope probably begins running before launch returns. The new fields must therefore be declared above init, otherwise the first load would use a null map. For the same reason a banner load that fails at once can leave loading empty for a moment before refresh starts its next call. That happens within one call on the main thread, so it should not show as flicker.

Compatibility is simple, because every existing public function keeps its name, parameters and return type. I know that the home layout binding calls funCourseClicked and that HomeFragment is typed on this view model, and neither has to change. The fragment will have to observe the new state before users notice anything, and that work belongs there. I leave isEditInfo out, since it answers a question about the user and does not fill a section of the screen.

Tests should pin down the outcomes with a test main dispatcher and a replaced API, which probably needs some mocking because KotlinApi is accessed directly. A missing userId must give an empty banner list and BANNERS in failed. A throwing hot data call must reach exceptionHandler and also mark HOT_DATA. After a failed getTSList(1), retryFailed must request only that section and publish element 1. A second retryFailed during that reload must send nothing, because the section has already left failed. The overlapping case, where an old failure arrives after a newer success, deserves its own test.

@@ -3,7 +3,9 @@
  * hot data, a list picked from a two-part response, tdyl items, a course flag and an edit/notice
  * code. Banners and the featured fund load on construction, and refresh reloads those plus the
  * first TS list and hot data. Failures in launched coroutines go to exceptionHandler from
- * BaseViewModel, except banner loading, which catches locally. The _isEdit and _course values are
+ * BaseViewModel, except banner loading, which catches locally. Every content load also reports to
+ * _sectionState, which tells per section whether it is loading and whether its latest load failed;
+ * retryFailed repeats the failed ones. The _isEdit and _course values are
  * set by events and cleared again by navEditCompleted and finishFundCourse.
  */
 package com.jalrorio.fund.ui.home.viewmodel
@@ -30,6 +32,32 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * The separately loaded parts of the home screen.
+     */
+    enum class HomeSection {
+        BANNERS,
+        FEATURED_FUND,
+        HOT_DATA,
+        TS_LIST,
+        TDYL_LIST
+    }
+
+    /**
+     * Sections with a load under way and sections whose latest load failed. A section in neither
+     * set has loaded or was never requested.
+     */
+    data class HomeSectionState(
+        val loading: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    )
+
+    /**
+     * One load of a section. The lambda holds the arguments of the call, so running it again
+     * repeats the same request.
+     */
+    private class SectionRequest(val section: HomeSection, val load: suspend () -> Boolean)
+
+    /**
      * Fixed default returned by getParamConfigResp; nothing in this class reassigns it.
      */
     private var _paramConfigResp: ParamConfigResp = ParamConfigResp(name = "示例应用", description = "示例应用")
@@ -40,6 +68,9 @@
     private val _tSList = MutableLiveData<List<TSListDtoItem>>()
     private val _hotData = MutableLiveData<HomeHotDto>()
     private val _course = MutableLiveData(false)
+    // Both are used by the loads started in init, so they have to be declared above it.
+    private val _sectionState = MutableLiveData(HomeSectionState())
+    private val latestRequests = HashMap<HomeSection, SectionRequest>()
 
     init {
         getBannerList()
@@ -47,8 +78,9 @@
     }
 
     private fun getBannerList() {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(HomeSection.BANNERS) {
             val list = ArrayList<FundBanner>()
+            var loaded = false
             try {
                 val fundApi = KotlinApi.fundApi
                 // When AppGlobals.application is unset, the current Application is fetched
@@ -62,22 +94,60 @@
                 // A missing userId makes !! throw, and a non-numeric one makes toLong throw;
                 // either is caught below.
                 list.addAll(fundApi.bannerList(sharedPreferences.getString("userId",null)!!.toLong()))
+                loaded = true
             } catch (e: Exception) {
                 Logger.error(e)
             }
-            // Assigned after the try, so observers get an empty list when loading fails.
+            // Assigned after the try, so observers get an empty list when loading fails; the
+            // section state tells that apart from a response without banners.
             _homeBannerList.value = list
+            loaded
         }
     }
 
     private fun getRXList() {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(HomeSection.FEATURED_FUND) {
             val list = ArrayList<RxFundDto>()
             list.addAll(KotlinApi.fundApi.getRXList(1))
             // Only the first fund of the response is published; an empty response leaves the
-            // previous value in place.
+            // previous value in place and still counts as loaded.
             if(list.size>0) _rxList.value = list[0]
-        }
+            true
+        }
+    }
+
+    /**
+     * Runs one load and keeps _sectionState in step with it. The load returns whether it
+     * succeeded; one that throws counts as failed, and its exception still reaches
+     * exceptionHandler.
+     */
+    private fun loadSection(section: HomeSection, load: suspend () -> Boolean) {
+        viewModelScope.launch(exceptionHandler) {
+            val request = SectionRequest(section, load)
+            latestRequests[section] = request
+            val state = _sectionState.value ?: HomeSectionState()
+            _sectionState.value = HomeSectionState(
+                loading = state.loading + section,
+                failed = state.failed - section
+            )
+            var loaded = false
+            try {
+                loaded = request.load()
+            } finally {
+                finishRequest(request, loaded)
+            }
+        }
+    }
+
+    private fun finishRequest(request: SectionRequest, loaded: Boolean) {
+        // Only the latest request of a section decides its state; an older one ending late is
+        // ignored here.
+        if (latestRequests[request.section] !== request) return
+        val state = _sectionState.value ?: HomeSectionState()
+        _sectionState.value = HomeSectionState(
+            loading = state.loading - request.section,
+            failed = if (loaded) state.failed else state.failed + request.section
+        )
     }
 
     fun finishFundCourse(){
@@ -97,8 +167,9 @@
     }
 
     fun getHomeHot() {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(HomeSection.HOT_DATA) {
             _hotData.value = KotlinApi.fundNewApi.getHomeHot()
+            true
         }
     }
 
@@ -112,6 +183,10 @@
 
     fun getRxList(): LiveData<RxFundDto> {
         return _rxList
+    }
+
+    fun getSectionState(): LiveData<HomeSectionState> {
+        return _sectionState
     }
 
     fun getTSList(): LiveData<List<TSListDtoItem>> {
@@ -151,6 +226,17 @@
         _isEdit.value = 0
     }
 
+    /**
+     * Repeats the latest request of every failed section with its original arguments. Sections
+     * that loaded or are still loading are left alone.
+     */
+    fun retryFailed() {
+        val failed = _sectionState.value?.failed.orEmpty()
+        for (section in failed) {
+            latestRequests[section]?.let { loadSection(section, it.load) }
+        }
+    }
+
     fun refresh() {
         getBannerList()
         // Type 0 selects the first group of the TS response.
@@ -161,10 +247,11 @@
 
     /**
      * The response is a list of lists: type 0 publishes element 0, any other type publishes
-     * element 1, and an empty response publishes nothing.
+     * element 1, and an empty response publishes nothing but counts as loaded. A response without
+     * element 1 fails the section when that element is wanted.
      */
     fun getTSList(type: Int) {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(HomeSection.TS_LIST) {
             val list = KotlinApi.fundNewApi.getTSList()
             if (list.isNotEmpty()) {
                 if (type == 0) {
@@ -173,15 +260,17 @@
                     _tSList.value = list[1]
                 }
             }
+            true
         }
     }
 
     fun getTdylList(deviceId:String) {
-        viewModelScope.launch(exceptionHandler) {
+        loadSection(HomeSection.TDYL_LIST) {
             val list = ArrayList<TdylDto>()
             // The result replaces the previous tdyl list rather than adding to it.
             list.addAll(KotlinApi.fundNewApi.tdylList("sel","",deviceId,""))
             _tdylList.value = list
+            true
         }
     }
 }
